The plugin entry point is hard to diagnose from its log. A failing initialize logs only that it was called, so nothing shows which part of the setup broke. An intent without an action leaves no trace, an unrecognised action is never marked as ignored, and terminate is silent even when the room class is still upgraded. Asking for the fragment injector too early also throws with no context. Log output should show how far setup got, what each intent led to and the state at terminate. Existing messages, exceptions and room class handling must stay as they are.

The entry point has few jobs, but each one can go wrong at a distance from where the symptom appears. At present initialize writes "initialize be called" and then runs five things that can fail: the darts setup, the cast of the app context to Application, the lookup of the base component, the Dagger injection and the handover to JsBinders. If any of them throws, the log ends at that first message, and the reader depends entirely on whoever catches the exception to print it.

mainEntry has a similar gap. A null action skips the whole block, because everything hangs off intent.action?.run, so the call leaves nothing behind. An unknown action does get the "mainEntry: action = %s" line, but the else branch is empty. The log therefore looks the same as for an action that was recognised, unless the reader knows both strings by heart and compares them character by character.

terminate is the third silent place. Its comment says that nothing is undone there and that only the destroy action downgrades the room class. That is a deliberate contract, so I leave it alone. It does mean that a host which terminates the plugin without sending the destroy action first leaves the room class upgraded, and today no message says so.

Separate messages in each method would help a little, but most of these questions are about order: whether the intent came before initialize, or whether terminate came without a destroy action. So I want two small pieces of state, initStep and roomUpgraded, and one function, describeState, that turns them into text. Every message that needs context then carries the same wording, which also makes the log easy to search.

Both fields exist for logging only. No decision about the room class or the injection depends on them, and roomUpgraded is this object's own record, not an answer from AnchorRoomProcessor. I say this in the comments, because a later reader could otherwise take the flag for the truth and skip an upgrade on the strength of it. I mark both fields as volatile, since the host may call initialize and mainEntry on different threads and a stale step in a message would mislead.

In initialize I record a step before each operation, not after it. The last recorded step is then the one that was running when something threw. To separate the context cast from the base component lookup, I take both values into locals ahead of the Dagger builder chain. The cast still comes before the lookup, as it does in the chain today. The builder itself is now created after those two reads, which should make no difference because a Dagger builder normally just holds what it is given.

The catch block takes Throwable, because setup problems in a plugin can surface as linkage errors as well as ordinary exceptions. It logs the state and the exception's text, then rethrows the same object, so the caller receives exactly what it receives now. Swallowing the exception would let the host carry on with an uninjected object, which is worse than the present behaviour. I log e.toString() and not a full stack trace, since the rethrown exception keeps its trace for whoever handles it.

Take an app context that is not the Application instance. Today the log shows "initialize be called" and the cast throws. With the change, the log also shows "initialize: darts" and "initialize: application", followed by a line starting with "initialize failed: init step = application, room upgraded = false" if no start action has been handled, and ending with the text of the cast exception. The same exception then leaves the method. On a successful run the final step is "done".

For mainEntry, consider an Intent with no action in a process where initialize has not run. Now it produces no output at all. Afterwards it produces "mainEntry: intent without action ignored, init step = not started, room upgraded = false", and the room class is still untouched. I keep the run block and put the null check in front of it, because rewriting the method around an early return would move working lines for no diagnostic gain.

Next, consider the action "STOP" arriving after a start action was handled and initialize completed. Today the only output is "mainEntry: action = STOP". That line stays, and after it comes "mainEntry: unknown action ignored, init step = done, room upgraded = true". The two recognised actions set the flag and log only after upgradeRoomClz or downgradeRoomClz returns. If either call throws, the flag keeps its old value and no success message appears. The comment about an empty else branch stops being true, so it has to change too.

supportFragmentInjector needs some care because it is probably called for many fragments. Logging every call would bury the useful lines, so I log only when fragmentInjector is not initialized, using Kotlin's isInitialized check on the lateinit property. The read that follows still throws as before, but the line before it tells whether initialize never started or stopped at a particular step. setKickOffHandler gets one line with the handler's class name, which confirms that Dagger really reached that method during injection.

All new messages go through MLog.info, the call this object already makes, with plain string arguments. A warning level would suit the failure cases better, but I would have to check first which overloads the logger offers, and the wording is clear enough to search for. The existing texts stay untouched in case somebody filters on them. terminate always writes one line with the state, and a second one only when roomUpgraded is true.

Tests already drive mainEntry with the start action, the destroy action, an unknown action and an empty intent, and those calls should pass unchanged because the upgrade and downgrade calls are the same. If the logger can be captured, a test should pin that an unknown action after a start reports the room as still upgraded, and that a destroy action turns the flag back to false. The most valuable check is that a failure inside initialize reaches the caller as the same exception instance, with the failing step named in the log.

@@ -44,6 +44,29 @@
     private val TAG = "YYAnchorPluginEntryPoint"
 
     /**
+     * The step of initialize that was entered last. Only log lines read it, and it is volatile so
+     * that a line written on another thread shows the current step.
+     */
+    @Volatile
+    private var initStep = "not started"
+
+    /**
+     * True between a handled start action and the next handled destroy action. Only logging reads
+     * it; it is this object's own record and is not asked from AnchorRoomProcessor.
+     */
+    @Volatile
+    private var roomUpgraded = false
+
+    private fun describeState(): String {
+        return "init step = $initStep, room upgraded = $roomUpgraded"
+    }
+
+    private fun enterInitStep(step: String) {
+        initStep = step
+        MLog.info(TAG, "initialize: %s", step)
+    }
+
+    /**
      * Set only by inject(this) in initialize, and supportFragmentInjector returns it as is.
      */
     @Inject
@@ -72,42 +95,69 @@
     @JvmName("setKickOffHandler\$vivoanchor_release")
     internal fun setKickOffHandler(handler: LoginKickOffHandler) {
         LoginKickOffReceiver.setHandler(handler)
+        MLog.info(TAG, "setKickOffHandler: handler = %s", handler.javaClass.name)
     }
 
     override fun initialize(manager: IPluginManager) {
         MLog.info(TAG, "initialize be called")
-        dartsInitialize()
-        // Casting the app context to Application throws if that context is not the Application
-        // instance.
-        DaggerVivoAnchorComponent.builder()
-                .application(BasicConfig.getInstance().appContext as Application)
-                .baseComponent(AnchorInjection.getBaseComponent())
-                .build().inject(this)
-        // Runs after injection, so the object is complete when JsBinders gets it.
-        JsBinders.initPlugin(this)
+        try {
+            enterInitStep("darts")
+            dartsInitialize()
+            // Casting the app context to Application throws if that context is not the
+            // Application instance.
+            enterInitStep("application")
+            val application = BasicConfig.getInstance().appContext as Application
+            enterInitStep("base component")
+            val baseComponent = AnchorInjection.getBaseComponent()
+            enterInitStep("inject")
+            DaggerVivoAnchorComponent.builder()
+                    .application(application)
+                    .baseComponent(baseComponent)
+                    .build().inject(this)
+            // Runs after injection, so the object is complete when JsBinders gets it.
+            enterInitStep("js binders")
+            JsBinders.initPlugin(this)
+            enterInitStep("done")
+        } catch (e: Throwable) {
+            // Only adds the failing step to the log; the caller still gets the same exception.
+            MLog.info(TAG, "initialize failed: %s, %s", describeState(), e.toString())
+            throw e
+        }
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
+        // Reading the unset field below still throws; this line tells how far initialize got.
+        if (!::fragmentInjector.isInitialized) {
+            MLog.info(TAG, "supportFragmentInjector: not injected yet, %s", describeState())
+        }
         return fragmentInjector
     }
 
     override fun mainEntry(intent: Intent, activity: Activity?, parentView: ViewGroup?) {
-        // A null action skips the whole block, so the intent is ignored.
+        // A null action skips the whole run block, so the intent is only logged.
+        if (intent.action == null) {
+            MLog.info(TAG, "mainEntry: intent without action ignored, %s", describeState())
+        }
         intent.action?.run {
             MLog.info(TAG, "mainEntry: action = %s", intent.action)
-            // Only the two exact action strings do anything, and any other action falls to the
-            // empty else branch.
+            // Only the two exact action strings change the room class, and any other action falls
+            // to the else branch, which just logs that it is ignored.
             when(this) {
                 // TODO: intent能不能直接带过来一个Class对象直接处理
                 "START_YYANCHOR_ACTION" -> {
                     // 插件开启
                     AnchorRoomProcessor.instance.upgradeRoomClz(VivoAnchorViewingRoom::class.java)
+                    roomUpgraded = true
+                    MLog.info(TAG, "mainEntry: room class upgraded, %s", describeState())
                 }
                 "DESTORY_YYANCHOR_ACTION" -> {
                     // 插件关闭
                     AnchorRoomProcessor.instance.downgradeRoomClz(VivoAnchorViewingRoom::class.java)
+                    roomUpgraded = false
+                    MLog.info(TAG, "mainEntry: room class downgraded, %s", describeState())
                 }
                 else -> {
+                    MLog.info(TAG, "mainEntry: unknown action ignored, %s", describeState())
                 }
             }
         }
@@ -118,5 +168,9 @@
      * mainEntry.
      */
     override fun terminate(manager: IPluginManager) {
+        MLog.info(TAG, "terminate be called, %s", describeState())
+        if (roomUpgraded) {
+            MLog.info(TAG, "terminate: no destroy action since last start, room stays upgraded")
+        }
     }
 }
